A notification's state today exists only as a loose combination of creation, sent and read dates plus an error message. Nothing in the entity says what those combinations mean. Every caller has to work out for itself whether a notification is pending, failed, sent or read, and nothing stops contradictory records: a read date without a sent date, a read date earlier than the send, or a stale error left on a notification that was later delivered. The entity itself should expose one consistent state and offer safe ways to move between states. The existing setters and stored columns must keep working as they do.

The entity is a plain record. It has a creation date, a sent date, a read date and an error message, each with a bare getter and setter, and the header comment says outright that nothing ties them together. What a notification's state is therefore lives entirely in the callers. NotificationService checks whether the creation date is null before stamping it. It checks whether the sent date is null after saving. It sets the sent date and clears the error message in two separate calls, and it stamps the read date on its own. The service test then reads the error message of a failed push notification directly.

That spread of knowledge is the weakness. "Failed" is never named anywhere. It is implied by a non-null error message together with a null sent date. "Delivered" is implied by a sent date, and a success is only clean if the caller remembers to null the error afterwards. Any new caller, a listing screen or a retry job for example, has to rediscover these rules. A caller that forgets one step leaves a row that reads as both sent and failed. Nothing prevents a read date on a notification that was never sent, or a read date earlier than the sent date.

I want two things on the entity. The first is a single derived state that every caller reads the same way. The second is a small set of transitions that keep the four fields consistent when used. The state is a new enum with four values: PENDING, FAILED, SENT and READ. It is computed from the existing fields by a getter marked @Transient. It is never stored.

Deriving the state instead of storing it is the important choice. A stored status column would change the table, and every row written before it would need a backfill. The service's direct setter calls could also let a stored column drift away from the dates. Because the status is derived, no schema change is needed, old rows get a correct status immediately, and a caller that still uses the raw setters can never disagree with it. The comment on the other enum already says that its stored format must not change lightly. The new enum has no column, so renaming its constants later is harmless, and its comment says so.

The precedence follows the natural order of the lifecycle. A read date means READ regardless of anything else. Otherwise a sent date means SENT, even if an old error message is still present, because the send did succeed. Otherwise a non-null error message means FAILED. With none of these set, the notification is PENDING. The creation date plays no part, because a notification with no creation date yet is still simply pending.

I put @Transient on the getter itself. I cannot tell from these lines whether the base Model places its identifier on fields or on getters. With property access, a new getStatus would otherwise be mapped as a column. With field access, the annotation on a method is simply ignored. Annotating the getter is correct either way, and the annotation is already imported for the user field.

The transitions are three methods: markSent, markFailed and markRead. They are deliberately not setters, so no mapping or bean tooling mistakes them for properties. markSent takes the time of the send. It refuses a null time with an IllegalArgumentException. It refuses a second send with an IllegalStateException. It sets the sent date and clears the error message together, which is exactly the pair the service now does by hand. markFailed takes the message, refuses null, and refuses to fail a notification that has already been sent. A failure recorded after delivery would be contradictory, and because of the precedence the status would still say SENT anyway. markFailed leaves the sent date untouched, so a retry through markSent remains possible afterwards.

markRead demands a time and an existing sent date. It rejects a time earlier than the sent date. It keeps the first read date when called again, so a second open of the same message does not move the reading time forward. I considered throwing on a repeated read instead. A user opening a notification twice is ordinary, not an error, so idempotence fits better.

The existing setters stay exactly as they are, with no new checks. The service, the senders and probably some persistence or mapping code use them directly and rely on them storing whatever they are given. NotificationService, for instance, stamps the read date without going through any rule. Tightening the setters would change behaviour for those callers and could make loading odd existing rows fail. The rules therefore live only in the new methods, and the header comment says that plainly: the setters store anything, while the status and the mark methods give the consistent meaning. The header currently claims nothing ties the fields together, which will no longer be true, so it has to be rewritten. The class comment gains a sentence about the derived state. The sent date, read date and error message fields each get a short comment stating what they mean within that state.

Here is one example. Take a push notification whose send failed, so the error message holds the failure text (the test checks that it mentions PUSH) and the sent date is null. Today a caller can only infer failure by testing those two fields. With the change, getStatus returns FAILED. If a retry then calls markSent with some time t, the sent date becomes t, the error message becomes null, and the status is SENT. Before, the same retry via setSentDate alone would leave the old message in place. The row would then read as delivered and failed at once, unless the caller also remembered setErrorMessage(null).

A second example: a notification sent at ten o'clock, and markRead called with nine o'clock. Today setReadDate accepts nine o'clock silently, leaving a record read before it was sent. markRead throws an IllegalArgumentException and leaves the read date null, so the status stays SENT. Called with eleven o'clock, it sets the read date and the status becomes READ. A later markRead at noon leaves eleven o'clock in place.

A few edge cases need care. An empty error message is still non-null, so it counts as FAILED. I do not special-case it, because the setter already allows it and the status should reflect what is stored. Rows that already hold both a sent date and an error message report SENT, which is the honest reading of a successful send. A notification read through setReadDate without ever being sent reports READ, because the read date takes precedence. Only the new methods refuse to create that state.

Moving NotificationService onto the new methods is the obvious follow-up, but it lies outside this class, and its current calls keep compiling and behaving the same. If the entity is ever serialised as a bean, the new getter adds a status property there. That is probably harmless and arguably useful, but whether any client serialises notifications directly still has to be checked.

A test should pin down the precedence with one case per state, including sent with a leftover error reporting SENT. It should check that markSent clears the error and refuses a second send. It should check that markFailed refuses after a send and that markSent still works after a failure. It should check that markRead refuses an unsent notification and an earlier time, and keeps the first read date on a repeat. Finally, it should confirm that the plain setters still accept anything, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A persistent record with plain accessors only: nothing here sets the creation, sent or read
- * dates or the error message, or ties them together, so callers decide what each state means.
+ * A persistent record whose plain setters still store the creation, sent and read dates and the
+ * error message as given, without any check. The derived status and the mark methods at the end
+ * tie those fields together, so that callers who use them share one meaning for each state.
  */
 package org.seldania.model.notification;
 
@@ -20,7 +21,8 @@
 /**
  * A notification to a user by its username, in one language, through one notification system, with the dates of
  * its creation, sending and reading and the error message of a failed send. The user itself is not stored: it is
- * found by the username when needed.
+ * found by the username when needed. Its state (pending, failed, sent or read) is derived from the dates and the
+ * error message and is never stored on its own.
  */
 @Entity
 public class Notification extends Model {
@@ -35,6 +37,15 @@
 		EMAIL, PUSH, DESKTOP
 	}
 
+	/**
+	 * The state of a notification, derived from its dates and error message and never stored, so it
+	 * has no column and renaming or reordering constants is harmless. A read date wins over a sent
+	 * date, a sent date wins over an error message, and a notification with none of them is pending.
+	 */
+	public enum NotificationStatus {
+		PENDING, FAILED, SENT, READ
+	}
+
 	private String title;
 
 	@Lob
@@ -61,10 +72,19 @@
 
 	private LocalDateTime creationDate;
 
+	/**
+	 * Set when a send succeeds; null while pending or after a failed send.
+	 */
 	private LocalDateTime sentDate;
 
+	/**
+	 * Set when the user reads the notification; meaningful only once it has been sent.
+	 */
 	private LocalDateTime readDate;
 
+	/**
+	 * The reason of the last failed send; cleared by a later successful send through markSent.
+	 */
 	private String errorMessage;
 
 	public String getTitle() {
@@ -146,4 +166,77 @@
 	public void setErrorMessage(final String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * The state derived from the dates and the error message. Transient so that JPA never maps it,
+	 * whichever access type the entity uses.
+	 */
+	@Transient
+	public NotificationStatus getStatus() {
+		if (this.readDate != null) {
+			return NotificationStatus.READ;
+		}
+		if (this.sentDate != null) {
+			return NotificationStatus.SENT;
+		}
+		if (this.errorMessage != null) {
+			return NotificationStatus.FAILED;
+		}
+		return NotificationStatus.PENDING;
+	}
+
+	/**
+	 * Records a successful send at the given time and clears the error message of any earlier failed send.
+	 *
+	 * @throws IllegalArgumentException if the time is null
+	 * @throws IllegalStateException if the notification has already been sent
+	 */
+	public void markSent(final LocalDateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The sent date is required");
+		}
+		if (this.sentDate != null) {
+			throw new IllegalStateException("The notification has already been sent");
+		}
+		this.sentDate = when;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records a failed send with its reason. The sent date stays empty, so a later markSent may still succeed.
+	 *
+	 * @throws IllegalArgumentException if the message is null
+	 * @throws IllegalStateException if the notification has already been sent
+	 */
+	public void markFailed(final String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("The error message is required");
+		}
+		if (this.sentDate != null) {
+			throw new IllegalStateException("A sent notification cannot fail");
+		}
+		this.errorMessage = message;
+	}
+
+	/**
+	 * Records the reading of a sent notification at the given time. A notification already read keeps its first
+	 * read date.
+	 *
+	 * @throws IllegalArgumentException if the time is null or precedes the sent date
+	 * @throws IllegalStateException if the notification has not been sent
+	 */
+	public void markRead(final LocalDateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The read date is required");
+		}
+		if (this.sentDate == null) {
+			throw new IllegalStateException("The notification has not been sent");
+		}
+		if (when.isBefore(this.sentDate)) {
+			throw new IllegalArgumentException("The read date cannot precede the sent date");
+		}
+		if (this.readDate == null) {
+			this.readDate = when;
+		}
+	}
 }
